The update dialog fails badly when it cannot be put on screen. If the checker holds a context that is not an Activity, or the Activity is already going away, showing the prompt crashes with a low-level window-token error that does not say which dialog failed or why. The prompt should fail with a clear message naming the dialog and the problem when it is given an unusable context. It should quietly not appear when the screen is finishing or destroyed, since nobody can see it there, instead of crashing the app.

Right now showUpdateDialog builds an AlertDialog.Builder straight from this.context, sets title, message, cancelability and buttons, and calls builder.show() with no check. Nothing in the method looks at what kind of context it was given. The constructor only checks that the api and context are present, so any Context gets through, including the application context. The checker is created with an application context in the dependency setup, and with an Activity in MainActivity. A checker built the first way can reach showUpdateDialog, and a dialog shown from an application context has no window token. The window manager then probably throws WindowManager.BadTokenException with a generic message about a null token. That message names neither the dialog nor the context class.

The same exception probably appears when the context is a real Activity that is finishing or has been destroyed. The version check runs on the IO dispatcher and reports back later. By the time the result arrives, the user may have left the screen. So a background check that ends at the wrong moment turns into a crash, even though there is nobody left to show the prompt to.

I want to treat these as two different cases. A context that never leads to an Activity is a wiring mistake. It should fail loudly, with an IllegalStateException that names the dialog title and the context's class, so the bad construction is obvious. An Activity that is finishing or destroyed is a normal race. In that case the method should just return without showing anything. When the system still refuses the window in a way I cannot detect beforehand, I catch WindowManager.BadTokenException around builder.show(). I rethrow it as an IllegalStateException that carries the title and the Activity class, and I keep the original as the cause.

To find the Activity I follow the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. I do not just test this.context with instanceof Activity. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, and a plain instanceof test would reject it wrongly. I put this in a small private static helper at the end of the class. It is private, so no caller depends on it and the public surface stays as it is. The builder still uses this.context, not the Activity found in the chain, so theming from a wrapper is kept.

I considered catching the exception and always running dismissAction, so that a required update would carry on as if the dialog had been closed. I am not doing that. dismissAction is documented to run when the required dialog closes. Running it for a dialog that never appeared would invent a user action. When the Activity is finishing or destroyed, the method returns before anything is built, and dismissAction does not run. I say so in the Javadoc, next to the existing text about required and optional updates, which stays true.

Edge cases. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. A finishing Activity that has not been destroyed yet might still accept a window. Skipping it anyway is deliberate, because the dialog would leak or vanish straight away. The order of the builder calls and the button labels "Update Now" and "Later" do not change, and neither does the optional-versus-required logic. compareVersions is not touched, so the existing version tests, including "1.x.0" comparing equal, still hold.

Two examples. Take the title "Update Available" and a checker whose context is the application. Today builder.show() throws BadTokenException with the window manager's own wording. With the change, the call throws IllegalStateException reading Cannot show update dialog "Update Available": context followed by the application class name and is not an Activity, and show() is never reached. Take instead a required update whose Activity has already been destroyed. Today that probably crashes in show(). With the change the method returns early, no dialog appears and dismissAction is not called.

A test should pin down three things. A context with no Activity in its wrapper chain gives IllegalStateException with the title in the message. An Activity wrapped in a ContextWrapper is still accepted. A finishing Activity leads to no dialog and no call to dismissAction. All three are easiest to cover with Robolectric-style Activity controllers, because the finishing and destroyed states have to be real.

@@ -4,8 +4,11 @@
  */
 package app.result;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import androidx.media3.ui.s_2;
 
@@ -33,15 +36,29 @@
      * For a required update the dialog cannot be cancelled, has no Later button, and runs
      * dismissAction when it closes if one is given. For an optional update, dismissAction is
      * ignored and Later has no listener of its own.
+     * The context must be, or wrap, an Activity; otherwise an IllegalStateException naming the
+     * dialog is thrown. If that Activity is finishing or destroyed, no dialog is shown and
+     * dismissAction does not run. A window token the system rejects is reported the same way.
      */
     public final void showUpdateDialog(String title, String message, String updateUrl, boolean isRequired, Function0 dismissAction) {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show update dialog \"" + title + "\": context " + this.context.getClass().getName() + " is not an Activity");
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle(title).setMessage(message).setCancelable(!isRequired).setPositiveButton("Update Now", new s_2(this, updateUrl, 1));
         if (!isRequired) {
             builder.setNegativeButton("Later", null);
         } else if (dismissAction != null) {
             builder.setOnDismissListener(new DismissAction(dismissAction));
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show update dialog \"" + title + "\": the window of " + activity.getClass().getName() + " is no longer valid", e);
+        }
     }
 
     /**
@@ -76,4 +93,19 @@
         }
         return 0;
     }
+
+    /**
+     * Follows the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
